When resending an OTP or saving a name fails, the view model has two branches that publish the same error state and differ only in whether the failure is flagged as a network error. The rule for what counts as a network error is also repeated in OTP verification, so the three actions could drift apart if one copy is changed.

Please make that decision in one place, and have resend and name saving each describe their error state once. The screen must keep receiving exactly the same states, messages and flags as today.

The failure handling in `resendOtp` tests `error is UnknownHostException` and then builds a `ViewState.Error` in each arm. Both arms pass `error.message.toString()` and `generateOtp = true`. The only difference is the second argument, which is `true` in the first arm and `false` in the second. `setName` does the same with `ViewState.NormalError`, which takes only the message and the flag. In both functions the condition already is the value of the flag, so the branching adds length without adding a decision.

The duplication has a cost. Anyone who changes the message or the `generateOtp` value in `resendOtp` has to do it twice, and nothing fails to compile if one arm is forgotten. It is also hard to see that the arms are nearly identical, because one passes the flag as a bare `true` and the other as a named `networkError = false`. The reader has to compare the two constructor calls argument by argument to learn that only the flag changes.

The second half of the problem is the rule itself. `verifyOtp` opens its error handling with the same `UnknownHostException` test, so the definition of a network error is written out three times. I want it to live in one private function, `isNetworkError`, which takes a `Throwable` and returns whether it is an `UnknownHostException`. All three actions then ask the same question, and a later decision to widen the rule is made once.

For `resendOtp` and `setName` I replace the branches with a single `accept` whose `networkError` argument is `isNetworkError(error)`. I considered going further, with one shared function that publishes the error for every action. However, the actions use different state types, and `NormalError` has no `generateOtp`, so such a function would need a factory lambda or a type switch. That would be harder to read than two short constructor calls. Writing `error is UnknownHostException` inline as the argument would also remove the branches, but it would leave the rule in three places.

In `verifyOtp` I change only the condition and keep its branch. That function probably goes on to treat other kinds of failure separately, so its shape is not the simple two-way choice found in the other two. The comment above the condition remains correct, since an unresolved host is still what gets flagged there. The body of that branch reads only `error.message`, which any `Throwable` has, so it does not depend on the smart cast that the direct type test provided.

Take a resend that fails with an `UnknownHostException` whose message is "Unable to resolve host". Today the first arm publishes `ViewState.Error` with that message, `true` for the network flag and `generateOtp = true`. With the new lines `isNetworkError` returns true and the single call publishes the same three values. Now take a name save that fails with a `SocketTimeoutException` that has no message. Today the second arm publishes `NormalError` with the text "null" and `networkError = false`. The new call also yields "null" and false, because a timeout is not an `UnknownHostException`. I keep `error.message.toString()` deliberately, as replacing the "null" text would alter what the screen receives.

The activity subscribes to the state observable and calls all three actions, and their signatures stay as they are, so nothing has to change there. Each failure still publishes one error state after `printStackTrace`. The doc comment on `resendOtp` does need attention: it says that the flag differs between branches, which stops being true once the branches are gone. I reword it to say that the flag depends on the kind of failure.

A test should pin down the published states rather than the private function. For both resend and name saving, one case should fail with an `UnknownHostException` and expect the network flag to be true, and another should fail with a timeout and expect it to be false. Each case should also check the message, and the resend cases should check that `generateOtp` is true. An unresolved host during verification deserves a case as well, because its condition now goes through the shared function. Such tests will probably need a way to stub the requests and replace the schedulers.

@@ -67,6 +67,12 @@
         return viewState.hide()
     }
 
+    /**
+     * Only an unresolved host, e.g. with no connection, counts as a network error. Timeouts and
+     * other failures do not.
+     */
+    private fun isNetworkError(error: Throwable): Boolean = error is UnknownHostException
+
     fun verifyOtp(verifyOtpRequest: VerifyOtpRequest): Disposable {
         // Loading(true) goes out before the request. The callback always sends Loading(false)
         // first, on success and on failure.
@@ -86,7 +92,7 @@
                     // The host could not be resolved, e.g. with no connection, so this is flagged
                     // as a network error. error.message.toString() turns a null message into the
                     // text "null".
-                    if (error is UnknownHostException) {
+                    if (isNetworkError(error)) {
                         viewState.accept(
                             ViewState.ErrorVerifyOtp(
                                 error.message.toString(),
@@ -145,8 +151,8 @@
 
     /**
      * Follows the same flow as verifyOtp, but every failure, HTTP ones included, becomes
-     * ViewState.Error with the exception's message. Only the networkError flag differs between
-     * branches.
+     * ViewState.Error with the exception's message. Only the networkError flag depends on the kind
+     * of failure.
      */
     fun resendOtp(phoneNumber: String): Disposable {
         viewState.accept(ViewState.Loading(true))
@@ -161,23 +167,13 @@
                     viewState.accept(ViewState.ContentResendOtp(resendOtpResponse))
                 } else {
                     error.printStackTrace()
-                    if (error is UnknownHostException) {
-                        viewState.accept(
-                            ViewState.Error(
-                                error.message.toString(),
-                                true,
-                                generateOtp = true
-                            )
-                        )
-                    } else {
-                        viewState.accept(
-                            ViewState.Error(
-                                error.message.toString(),
-                                networkError = false,
-                                generateOtp = true
-                            )
-                        )
-                    }
+                    viewState.accept(
+                        ViewState.Error(
+                            error.message.toString(),
+                            networkError = isNetworkError(error),
+                            generateOtp = true
+                        )
+                    )
                 }
             }
     }
@@ -199,16 +195,12 @@
                     viewState.accept(ViewState.ContentSaveName(userDataResponse))
                 } else {
                     error.printStackTrace()
-                    if (error is UnknownHostException) {
-                        viewState.accept(ViewState.NormalError(error.message.toString(), true))
-                    } else {
-                        viewState.accept(
-                            ViewState.NormalError(
-                                error.message.toString(),
-                                networkError = false
-                            )
-                        )
-                    }
+                    viewState.accept(
+                        ViewState.NormalError(
+                            error.message.toString(),
+                            networkError = isNetworkError(error)
+                        )
+                    )
                 }
             }
     }
